When the car picker is reopened to change an earlier choice, each list always starts at the top. With long brand or series lists, the user has to scroll to find what they already picked. Callers should be able to pass the ids they already hold for brand, series and model. Each level should then open scrolled to that entry, including the pages reached by chaining to the next level.

Right now `onCreate` works out the level from the Intent. It sets `key` to "brand", "series" or "model" and fetches the list. The success callback fills the `ArrayAdapter` from the reply's `list` array and stops there. Nothing in the Intent says which entry is the current one, so the `ListView` always shows from row 0. Apart from the `isNextLevel` flag, the only way the page gets context from its caller is the `brand`/`series` parent object, and that object chooses what to load, not where to look.

I want one extra per level, named after that level's key: "brandId", "seriesId" and "modelId". Deriving the name as `key + "Id"` makes one line serve all three levels. That includes `ActivityCarSeriesSelect`, which extends this class and probably inherits `onCreate` unchanged. I thought about passing whole `CarModelSeriesVO` objects, as the parent extras do. But "brand" and "series" already mean "load the children of this", so reusing them would change which list is fetched. Plain id strings also match what the reply carries in `o.getString("id")`. They are compared against `getId()`, which already feeds the `pid` request parameter as a String.

Chaining needs care. The next-level Intent in `onItemClick` is built from scratch and carries only `key` and `isNextLevel`. So the brand page has to forward "seriesId" and "modelId" from its own Intent, and the series page does the same in turn. Forwarding both every time is simpler than choosing per level, and it is harmless. A page scrolls using only its own `key + "Id"`. When the extra is absent, `getStringExtra` returns null and putting a null String extra is allowed. If the user picks a different brand than before, the old series id simply matches nothing and the list stays at the top. The names don't clash with the existing `hasExtra("series")` / `hasExtra("brand")` checks, because those test different keys. Callers that pass none of the new extras, such as the registration screen as it stands, get exactly today's behaviour.

The scroll has to happen after the adapter is filled, so the lookup goes inside the success callback after the loop. `lv` becomes final so the anonymous listener can use it. I only call `setSelection`. The rows use `simple_list_item_1`, which has no checked state to show, so scrolling is the visible effect. If the reply has no `list`, the method returns early with the error message, so no lookup runs.

Example: on the brand level the caller passes brandId "12" and the reply lists ids "3", "12", "40". Today the page opens at row 0. Afterwards `setSelection(1)` brings "12" into view. With no brandId, or brandId "99", the result is the same as today. A test should pin down three things: the matching row for each level, no scroll on a missing or unknown id, and that "seriesId"/"modelId" reach the chained pages.

@@ -27,6 +27,7 @@
 /**
  * 选择车品牌；传入 brand 时选车系，传入 series 时选车型（ActivityCarSeriesSelect）。
  * isNextLevel 为 true 时选完本级接着选下一级，返回码：品牌 4，车系 3，车型 2，数据 brand/series/model。
+ * 可传入 brandId/seriesId/modelId（已选的 id），列表加载后滚动到对应项；连续选择时会传给下一级。
  */
 public class ActivityCarBrandSelect extends Container implements AdapterView.OnItemClickListener {
 	private String key = "brand";// 本级在返回数据中的名称
@@ -55,7 +56,9 @@
 		}
 		textView(R.id.tv_title).setText(parent == null ? "选择车品牌" : parent.getText());
 		adapter = new ArrayAdapter<CarModelSeriesVO>(this, android.R.layout.simple_list_item_1);
-		ListView lv = (ListView) findViewById(R.id.lv_car);
+		// 本级已选项的 id，如 brandId，可为空
+		final String currentId = getIntent().getStringExtra(key + "Id");
+		final ListView lv = (ListView) findViewById(R.id.lv_car);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
 		// The top level uses the brand endpoint, while lower levels share one endpoint filtered by
@@ -74,6 +77,15 @@
 					for (int i = 0; i < list.length(); i++) {
 						JSONObject o = list.getJSONObject(i);
 						adapter.add(new CarModelSeriesVO(o.getString("id"), o.getString("text")));
+					}
+					// Scroll to the entry the caller already had; an unknown id leaves the list at the top.
+					if (currentId != null) {
+						for (int i = 0; i < adapter.getCount(); i++) {
+							if (currentId.equals(adapter.getItem(i).getId())) {
+								lv.setSelection(i);
+								break;
+							}
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -94,6 +106,9 @@
 		// level's key, which the next page reads as its parent.
 		if (code > 2 && getIntent().getBooleanExtra("isNextLevel", false)) {
 			Intent intent = new Intent(this, ActivityCarSeriesSelect.class);
+			// Pass on the lower levels' current ids so the next page can scroll to its entry too.
+			intent.putExtra("seriesId", getIntent().getStringExtra("seriesId"))
+					.putExtra("modelId", getIntent().getStringExtra("modelId"));
 			startActivityForResult(intent.putExtra(key, selected).putExtra("isNextLevel", true), 1);
 		} else {
 			// Without chaining, the result is returned at once by calling onActivityResult
